Leaving the comment screen with unsent text or photos only offers "退出" (lose everything) or "取消" (stay). A user who has written a long review and attached photos but is not ready to send it cannot keep it for later. Reopening the screen for the same app always starts blank, and the grid never starts with any photos. The back dialog should also offer to save a draft. When the user comes back to the same app, the text, rating and still-existing photos should be filled in again. The draft should be cleared once the comment is sent or the user deliberately discards it.

Today back() checks whether the text box is empty and whether any ImageWrapper holds a photo. If both are empty it calls finish(). Otherwise it shows an AlertDialog with two choices. "退出" finishes and "取消" does nothing. Whichever the user picks, nothing about the draft survives the activity. After a finish the text, the rating from rb and the list of paths in imageWrappers are gone. For a form that accepts up to 300 characters and four photos, that is a real loss whenever the user is interrupted.

The class already has half of what a restore needs. initGridImages builds the wrappers from photoModels first and then adds a placeholder only while there are fewer than four entries. photoModels is never filled anywhere in the class, so that loop never runs today. That makes it the natural entry point for restored photos. If photoModels holds the saved paths before initGridImages runs, the grid comes up as [p1, p2, empty] without any new grid code. sortImageGrids and the adapter already handle a list that starts with real photos.

For storage I use the app's own private SharedPreferences under a fixed file name held in a new constant. A draft is small: one string, one float, and a handful of paths. The keys carry appId, for example "content_12", "star_12" and "photos_12", so drafts for different apps do not collide. That matches how the screen is opened, with appId as its only extra. Paths are joined with "\n" through TextUtils.join, which the file already imports, and split back on restore. File paths on the device do not contain newlines, so this is safe and avoids pulling in a JSON dependency for a flat list.

I considered saving silently on every exit, or in onStop, instead of adding a button. That would change what "退出" means today: the user explicitly chose to leave, and the dialog's question implies leaving discards the comment. Adding a neutral button "保存草稿" keeps both existing choices with their current meaning and makes saving an explicit third option. AlertDialog.Builder.setNeutralButton takes the same listener shape as the two buttons already used, so the lambda style stays the same.

The draft has to go away at the right moments, or it would reappear forever. There are three places. On a successful send, submit already posts the event and finishes, and clearing the draft belongs just before finish(). On the failure branch the screen stays open, so the draft is left alone and the user can still save it. The "退出" button clears it because the user chose to discard. The immediate-finish branch, with empty text and no photos, clears it too. Without that, a user who reopened a restored draft, deleted everything and went back would leave the old draft behind for next time. The comments at those spots get adjusted where they describe what leaving does.

restoreDraft runs in init after the rating and text subscriptions are set up and just before initGridImages. Placing it after the subscriptions means the send button state follows the restored values through the existing combineLatest. rb.setRating emits a new rating, editContent.setText emits new text, and the button is enabled or disabled by the same rule as typing by hand. Placing it before initGridImages is what lets photoModels feed the grid. Because init returns early for a user who is not logged in, no restore happens on a screen that is about to close.

Take an example draft for appId 12: text "very good app", rating 4.0, photos p1 and p2. Under the present code, tapping back gives the two-button dialog. Choosing "退出" loses all three, and reopening shows an empty box, a rating of at least one star and a grid of just the placeholder. Under the new code, choosing "保存草稿" stores content_12 = "very good app", star_12 = 4.0 and photos_12 = "p1\np2". Reopening with appId 12 shows the text, four stars and the grid [p1, p2, empty]. The text is 13 characters and the rating is above 0, so send is enabled straight away.

Now a second example, where the user sends successfully after restoring. ar.isSuccess() is true, clearDraft removes the three keys, and the next visit to appId 12 starts blank as it does today. If the send fails instead, the toast "发表评价失败：" plus the error shows as before. The keys stay, and the user can go back and save again, possibly with updated text.

Several edge cases come up. A restored path may no longer exist because the user deleted the photo from the gallery or storage was cleared. restoreDraft checks new File(photo).exists() and skips missing files, so the grid never shows a broken cell and submit never builds a TypedFile for a missing file. The list is also capped at four on restore. That keeps the invariant from the imageWrappers comment, at most four entries and at most one placeholder, even if the stored value were somehow longer. With exactly four photos restored, initGridImages adds no placeholder, which is the same state as picking four photos today.

A photo that was compressed on an earlier failed send now has a path inside getFilesDir()/uploads/compresses/. That file lives in app storage and survives, so saving such a path is fine. On restore the wrapper's needZip and isZip start false, so publish measures the file again. A compressed copy is normally under the 1024 * 500 threshold and is sent as is. If it is not, it gets compressed once more into a new UUID-named file, which is harmless.

For the text, I set the caret to the end with editContent.setSelection using the length of the text actually in the box, not of the stored string. If the layout puts an input filter on the field, the text set may be shorter than the saved one, and using the stored length could point past the end. The rating is restored only when the saved value is above 0. A zero would be pushed to 1 by the existing guard anyway, and leaving rb untouched keeps the layout's default.

The draft is only saved from the dialog, which appears only when there is text or a photo. So a draft never holds an empty text and no photos. A rating alone is not worth keeping, and that case goes through the immediate-finish branch, which clears any stale draft.

What stays the same: the multipart fields in submit, the "pics[]" identity keys, the compression path, the picker request code and the two existing dialog buttons with their labels and effects on finishing. The test helper that opens the screen with an appId and expects a photo at grid position 3 keeps working. photoModels is only overwritten when a draft with photos exists for that appId, and otherwise whatever seeds it is left untouched.

A test should save a draft with text, rating and two existing files, reopen the activity for the same appId, and check the text, the rating and that grid positions 0 and 1 hold the paths with position 2 as the placeholder. It should also check that a saved path pointing at a deleted file is dropped. Another test should check that a successful send, and the "退出" choice, leave no draft behind. A further one should check that a draft saved for one appId does not show up for another.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,12 +82,20 @@
     @ViewById(R.id.rb) RatingBar rb;
 
     @Extra int appId;
+    /**
+     * Photos the grid starts with. Filled from a saved draft for this appId, if one exists.
+     */
     private List<String> photoModels;
 
     /**
      * Request code that onActivityResult matches to tell the image picker's result apart.
      */
     private static final int SELECT_IMAGE = 999;
+
+    /**
+     * Private preferences file that holds unsent drafts, with one set of keys per appId.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
 
     @AfterViews
     void init(){
@@ -116,6 +125,9 @@
             if(rating == 0) rb.setRating(1);
         });
 
+        // A saved draft for this app fills the text and rating back in, which the streams above
+        // pick up. Its photos go through photoModels so initGridImages builds the grid from them.
+        restoreDraft();
         initGridImages();
 
         btnSend.setOnClickListener(v -> publish());
@@ -233,11 +245,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ar -> {
                 loadingDialog.dismiss();
-                // On success the result gets this appId and is posted on EventBus before the
-                // screen closes. On failure the screen stays open so the user can retry.
+                // On success the result gets this appId and is posted on EventBus, and any saved
+                // draft is dropped before the screen closes. On failure the screen stays open so
+                // the user can retry, and the draft is kept.
                 if(ar.isSuccess()){
                     ar.getResult().setAppId(appId);
                     EventBus.getDefault().post(new UserCreateProductCommentEvent(ar.getResult()));
+                    clearDraft();
                     finish();
                 }else{
                     toast("发表评价失败："+ar.getError());
@@ -264,15 +278,21 @@
             }
         }
 
-        // Closes at once only when both the text and the photos are empty. Otherwise a confirm
-        // dialog guards against losing the draft.
+        // Closes at once only when both the text and the photos are empty, dropping any stale
+        // draft. Otherwise a confirm dialog lets the user discard, keep a draft, or stay.
         if(TextUtils.isEmpty(editContent.getText().toString()) && hasImage == false){
+            clearDraft();
             finish();
         }else{
             new AlertDialog.Builder(context)
                 .setTitle("提示")
                 .setMessage("您的评论尚未发布，确定退出吗？")
                 .setPositiveButton("退出", (dialog,which) ->{
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("保存草稿", (dialog,which) ->{
+                    saveDraft();
                     finish();
                 })
                 .setNegativeButton("取消", (dialog,which) ->{
@@ -280,6 +300,60 @@
                 .create()
                 .show();
         }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text, rating and photo paths under keys for this appId. Paths are joined
+     * with newlines, and the placeholder is left out.
+     */
+    private void saveDraft(){
+        List<String> photos = new ArrayList<>();
+        if(imageWrappers != null){
+            for(ImageWrapper iw : imageWrappers){
+                if(!TextUtils.isEmpty(iw.photo)) photos.add(iw.photo);
+            }
+        }
+        draftPrefs().edit()
+                .putString("content_" + appId, editContent.getText().toString())
+                .putFloat("star_" + appId, rb.getRating())
+                .putString("photos_" + appId, TextUtils.join("\n", photos))
+                .apply();
+    }
+
+    /**
+     * Fills the form from a saved draft, if any. Photos whose files no longer exist are dropped,
+     * and at most four are kept so the grid never exceeds four entries.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString("content_" + appId, null);
+        if(content != null){
+            editContent.setText(content);
+            editContent.setSelection(editContent.getText().length());
+        }
+        float star = prefs.getFloat("star_" + appId, 0);
+        if(star > 0) rb.setRating(star);
+        String photos = prefs.getString("photos_" + appId, null);
+        if(!TextUtils.isEmpty(photos)){
+            photoModels = new ArrayList<>();
+            for(String photo : photos.split("\n")){
+                if(photoModels.size() < 4 && !TextUtils.isEmpty(photo) && new File(photo).exists()){
+                    photoModels.add(photo);
+                }
+            }
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit()
+                .remove("content_" + appId)
+                .remove("star_" + appId)
+                .remove("photos_" + appId)
+                .apply();
     }
 
 
